The PayPal transfer offer is judged and described from separate readings of the session. The balance that decides whether to offer is thrown away, and the dialog text reads the balances again, so the two can disagree. The enabled check also asks the global application context rather than the one the caller hands in.

Callers should be able to obtain the offer once and build both its text and its proposal from the balances it was judged on. The whole decision should follow the context passed in. Existing calls must keep compiling and otherwise behave as they do now.

The offer has two halves that ought to agree: the decision to show it and the words that describe it. Today they share nothing. showPayPalTransferDialog reads the PayPal balance from backendDataState, compares it with zero and returns a bare boolean. getBody then goes back to the same session state and reads both balances again for the text. The figure that justified the dialog is gone by the time the dialog is worded.

A concrete case shows the gap. Suppose a real-money game, the session flag set, the feature enabled, country "DE" and a PayPal balance of 500. showPayPalTransferDialog returns true. If the session state is refreshed to 0 before the text is built, getBody formats 0 as the PayPal amount, and the user is asked to release nothing. Whether such a refresh can really fall between the two calls depends on how the backend state is updated, which still has to be checked, but nothing in these methods rules it out.

The second weakness is in the same condition. Apart from the money type, which is its own argument, every other input to the decision comes from the app argument: the session flag, the country and the balance. The enabled check alone calls isPayPalTransferBrand with no argument, which asks BaseApplicationController.instance() for its context. The existing comment even points this out. In the running program the two contexts are probably the same object, but the method's signature promises an answer about the context it receives, and it does not keep that promise.

I want an object that stands for one reading of the account. TransferOffer takes the real balance, the PayPal balance and the account currency code in its constructor and keeps them in final fields, together with the context, which the currency formatter still needs. Its constructor is private, so outside code can only get one through findOffer, and holding one means the offer applied at the moment of reading.

findOffer carries the decision that showPayPalTransferDialog holds now, with the same checks and the same thresholds: PokerGameMoneyType.REAL, the session flag, the feature enabled, a PayPal balance strictly above zero, and a country that is non-null and equals "DE". It returns the offer when all of them hold and null otherwise. showPayPalTransferDialog then becomes the question whether findOffer found anything, so there is only one copy of the rule.

For the text and the proposal I add overloads that take the offer in place of the context. getBody with an offer formats the two stored amounts, and getPayPalProposal with an offer puts that body into the proposal. The versions that take an AppContext stay and make a fresh reading for themselves. They do not go through findOffer, because today they produce a text whatever the balance is, and a null there would turn a working call into a failure.

Back to the example with new lines: findOffer with a balance of 500 returns an offer whose payPalBalance is 500. If the session drops to 0 afterwards, getBody on that offer still formats 500, the amount on which the decision was made. A second findOffer at that point returns null, because 0 is not above zero. The old pair of calls, showPayPalTransferDialog followed by getBody with the context, still takes two readings and can still diverge in the way it does today.

That last point deserves honesty. The two proposal state classes and the tournament registration helper all ask showPayPalTransferDialog first and then build the text or the proposal from the context. They keep compiling and keep their present behaviour, and they gain the consistent text only once they move to the offer. That is a small follow-up in each of them; what has to exist first is something for them to hold.

I consider remembering the last reading in a static field instead, so that the existing calls would agree without any caller moving. I reject it. A static helper has no idea which decision a later getBody belongs to, and two flows, say a table and a tournament registration, could pick up each other's figures. An explicit object ties the reading to the flow that asked for it, and the class comment can still say that the plain calls read current state each time.

Passing the two balances as extra parameters to getBody is the other obvious route. It would make every caller fetch and order two long values and a currency code, and swapping the two balances would compile without complaint. The offer keeps those names attached to their values, and the fields stay private to the helper.

For the enabled check I add a version of isPayPalTransferBrand that takes a context and have findOffer pass it app. The version without arguments stays and delegates with the global context, because the brand configuration class calls it that way, probably at a point where it has no context of its own to give. Its answer is the same as before. The only difference a caller can notice is in showPayPalTransferDialog: when the supplied context has PayPal disabled and the global one has it enabled, the result goes from true to false, and in the reverse case from false to true.

The edge cases stay put. A play-money game or a cleared session flag fails the outer condition before any balance is read. A missing country still yields no offer, because the null check comes before equals. A balance of exactly zero, or below, is refused. One small shift is that the decision now also reads the real balance and the currency code, since the offer needs them; these look like plain getters, so I expect no side effect from that.

The wording must not move by a character. The marker stays "!!" on both sides, each amount is formatted with false as the second argument, then comes a space and the currency code, and the real balance still precedes the PayPal balance in String.format. For a formatted amount A and code C the result remains "!!A C!!". The offer holds raw long values rather than finished strings, so asking only whether to show the dialog does not construct a formatter.

Tests should pin the agreement first: obtain an offer at a balance of 500, change the session to 0, and check that getBody on the offer still carries the first amount while getBody on the context carries the new one. Next, findOffer should be null for each failed check taken alone, including a null country and a balance of 0, and non-null at a balance of 1, with showPayPalTransferDialog matching it every time. Last, a supplied context whose PayPal setting differs from the global one should decide the answer by itself.

@@ -2,8 +2,9 @@
  * Static helpers behind the PayPal balance transfer offer: deciding whether the offer applies,
  * building its yes/no-with-checkbox proposal from localized strings and the user's balances, and
  * sending the release request. States call showPayPalTransferDialog first, then getPayPalProposal
- * to publish the dialog, and releaseFund once the user accepts. Each call reads the current
- * session, settings or config, so nothing is cached here.
+ * to publish the dialog, and releaseFund once the user accepts. Each of those calls reads the
+ * current session, settings or config. Only a TransferOffer from findOffer keeps what it read, so
+ * that the decision and the dialog built from it rest on the same balances.
  */
 package com.zenrino.poker.common.proposals.state;
 
@@ -26,24 +27,45 @@
 public class PayPalStateHelper {
 
 	private static LoggerD.Log log = LoggerD.getLogger("PayPalStateHelper");
+
+	/**
+	 * One reading of the user's balances and account currency, taken when the object is created.
+	 * Callers obtain it from findOffer.
+	 */
+	public static class TransferOffer {
+		private final AppContext app;
+		private final long realBalance;
+		private final long payPalBalance;
+		private final String currency;
+
+		private TransferOffer(AppContext app) {
+			BackendDataState dataState = app.sessionState().backendDataState();
+			this.app = app;
+			this.realBalance = dataState.getRealMoneyBalance();
+			this.payPalBalance = dataState.getPayPalBalance();
+			this.currency = app.sessionState().serverUserProfile().getAccountCurrencyCode();
+		}
+	}
 	
 	/**
 	 * Joins two resource strings with a blank line; the first format placeholder receives the real
 	 * money balance and the second the PayPal balance, both formatted in the account currency.
 	 */
 	public static String getBody(AppContext app) {
-		BackendDataState dataState = app.sessionState().backendDataState();
-		long realBalance = dataState.getRealMoneyBalance();
-		long payPalBalance = dataState.getPayPalBalance();
-		final String currency = app.sessionState().serverUserProfile().getAccountCurrencyCode();
+		return getBody(new TransferOffer(app));
+	}
+	
+	/** Same text as above, built from the balances the offer already holds. */
+	public static String getBody(TransferOffer offer) {
+		final String currency = offer.currency;
 		
 		final String BOLD_STYLE_MARKER = "!!";
 		// Each amount becomes marker, formatted number, space, currency code, marker; for
 		// formatted amount A and code C that is "!!A C!!".
 		String realBalanceTxt = BOLD_STYLE_MARKER +
-				ToolBox.userCurrencyNumberFormatterWithType(app).format(realBalance, false) + " "+ currency + BOLD_STYLE_MARKER;
+				ToolBox.userCurrencyNumberFormatterWithType(offer.app).format(offer.realBalance, false) + " " + currency + BOLD_STYLE_MARKER;
 		String payPalBalanceTxt = BOLD_STYLE_MARKER +
-				ToolBox.userCurrencyNumberFormatterWithType(app).format(payPalBalance, false) + " " + currency + BOLD_STYLE_MARKER;
+				ToolBox.userCurrencyNumberFormatterWithType(offer.app).format(offer.payPalBalance, false) + " " + currency + BOLD_STYLE_MARKER;
 
 		String full = String.format(ResourcesManager.getString(RR_basepokerapp.string.paypal_current_balance) + "\n\n" + 
 				ResourcesManager.getString(RR_basepokerapp.string.paypal_release_balance), realBalanceTxt, payPalBalanceTxt);
@@ -51,8 +73,12 @@
 	}
 	
 	public static TableActionGenericMessageProposal getPayPalProposal(String stateId, AppContext app, TableActionProposalCenter center) {
+		return getPayPalProposal(stateId, new TransferOffer(app), center);
+	}
+	
+	public static TableActionGenericMessageProposal getPayPalProposal(String stateId, TransferOffer offer, TableActionProposalCenter center) {
 		String title = getTitle();
-		String body = getBody(app);
+		String body = getBody(offer);
 		String yesTitle = getYesTitle(); 
 		String noTitle = getNoTitle();
 		String checkBoxTitle = getCheckBoxTitle();
@@ -65,20 +91,28 @@
 	}
 	
 	public static boolean showPayPalTransferDialog(PokerGameMoneyType moneyType, AppContext app) {
-		boolean result = false;
-		// True only for real-money games while the session flag is still set, PayPal transfer is
+		return findOffer(moneyType, app) != null;
+	}
+	
+	/**
+	 * Returns the offer together with the balances it was judged on, or null when the offer does
+	 * not apply to this game and user.
+	 */
+	public static TransferOffer findOffer(PokerGameMoneyType moneyType, AppContext app) {
+		TransferOffer result = null;
+		// Set only for real-money games while the session flag is still set, PayPal transfer is
 		// enabled in config, the PayPal balance is above zero and the user's country equals "DE";
-		// any failed check leaves false.
+		// any failed check leaves null.
 		if (moneyType == PokerGameMoneyType.REAL && app.sessionState().shouldShowPayPalDialog()) {
 			String userCountry = app.sessionState().serverUserProfile().getUserCountry();
-			BackendDataState dataState = app.sessionState().backendDataState();
-			long payPalBalance = dataState.getPayPalBalance(); 
-			// The brand check reads the global controller's context rather than the app argument;
-			// the null check precedes equals, so a missing country yields false instead of an
+			TransferOffer offer = new TransferOffer(app);
+			// The null check precedes equals, so a missing country yields no offer instead of an
 			// exception.
-			result = isPayPalTransferBrand()
-					&& payPalBalance > 0 && userCountry != null 
-					&& userCountry.equals("DE");
+			if (isPayPalTransferBrand(app)
+					&& offer.payPalBalance > 0 && userCountry != null
+					&& userCountry.equals("DE")) {
+				result = offer;
+			}
 			
 		}
 		return result;
@@ -113,7 +147,11 @@
 	
 	//utils
 	public static boolean isPayPalTransferBrand() {
-		return BaseApplicationController.instance().appContext().appConfig().isPaypalEnabled();
+		return isPayPalTransferBrand(BaseApplicationController.instance().appContext());
+	}
+	
+	public static boolean isPayPalTransferBrand(AppContext app) {
+		return app.appConfig().isPaypalEnabled();
 	}
 	
 	//network stuff
